On the navigation screen, tapping a map app that is not installed only shows a toast, even when the phone has another map app that could take the user there. The user has to go back and guess which button works, and if none of the three apps is installed there is no way forward at all. When the chosen app is missing, the destination should open in any other map app on the phone, looked up by its address, else its name, else its coordinates. An installed chosen app still opens as today, and the toast remains for phones where nothing can show the destination.

Each of the three buttons builds one app's URI and passes it to open, which makes a single startActivity call with ACTION_VIEW. If nothing on the phone claims that scheme, ActivityNotFoundException is caught and the toast start_map_not_installed is the end of the matter. The screen knows the coordinates, the name and the address by then, so it gives up while holding everything another map app would need.

The platform already has a neutral way to say "show this place": a geo: URI, which any map app may register for. If the first launch fails, I try one of those and keep the toast for the case where that fails too. When several apps answer, Android probably shows its own chooser, so this screen needs no new button, layout or text. An installed chosen app returns true from the first attempt and the second is never reached, so that path stays as it is.

One alternative is to try the URIs of the other two buttons in turn. That helps only users who have one of those apps, and it makes this screen decide which one wins. Another is to ask the package manager beforehand what is installed and hide the buttons that lead nowhere. On recent Android versions that answer depends on visibility declarations in the manifest, whereas startActivity with a caught exception tells the truth without them. The present code already relies on that exception, so I keep the same signal and turn it into a boolean.

What goes into the URI needs some care. A bare geo: point would drop a pin on the raw coordinates, but these are probably in the shifted datum that map services in China use, and that still has to be checked. An app that reads them as plain GPS coordinates would then put the pin some hundreds of metres off. So I let the coordinates serve only as the area to look in and put text into the q parameter. The address comes first because it is usually less ambiguous than a name, then the name, and only when both are empty the coordinates themselves. The cost is that the other app does a search instead of going straight to a point, which seems fair for a fallback.

The address is currently read from the intent only to fill tv_address and then forgotten. It has to be kept in a field beside mPoiName, and the text view can then read the field, showing the same text as now. This also means the address goes out to another app in the fallback, which is the point of the feature, but it happens only after the user taps a navigation button.

Take latitude 39.9, longitude 116.4 and the address "5 Park Road", with the tapped app not installed. Today open catches the exception and the user sees the toast, whatever other map app is present. With the change the second attempt uses geo:39.900000,116.400000?q=5%20Park%20Road, and any app that handles geo: opens on a search for that address. If no app handles it, the second call returns false as well and the same toast appears.

With a null address and the name "A&B", the query becomes A%26B, so the ampersand cannot end the parameter early. With neither text, it is 39.900000,116.400000, formatted with Locale.US so that the decimal separator stays a dot. If the coordinate extras are missing they default to 0, and the URI starts with geo:0.000000,0.000000 followed by the address, which is the customary form for a search without a known position. That case therefore becomes usable too, as long as there is some text.

gotoActivity keeps its signature, and every caller goes on passing longitude, latitude, name and address. One caller, SM_ShopDetailActivity, passes variables called lat and lng in that order, although longitude is expected first. Whether those values are swapped or merely misnamed has to be checked there; I do not try to guess or reorder anything here. The header comment says that open shows a toast when no app handles the URI, which would no longer be the whole story, so it has to describe the second attempt, and the class description should mention it as well.

A test should pin down that a successful first launch sends exactly one intent, and that a failed first launch sends a second one whose data is the geo: URI. It should cover the three query sources in their order, including an empty address as well as a null one, and a name with a reserved character. Finally, it should check that the toast appears only after both attempts fail, and just once.

@@ -1,7 +1,7 @@
 /*
  * Shows a destination passed in extras and hands it to an installed map app. Each of three buttons
- * builds that app's navigation URI from the stored coordinates and name, and open launches it or
- * shows a toast when no app handles it.
+ * builds that app's navigation URI from the stored coordinates and name. open launches it, falls
+ * back to a geo: URI for any other map app, and shows a toast only when neither is handled.
  */
 package com.nordelin.tjmy.ui.activity;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.nordelin.tjmy.R;
@@ -20,6 +21,7 @@
 
 /**
  * 导航：显示目的地，并交给手机上的地图应用（高德、百度、腾讯）导航
+ * 所选应用未安装时，改用 geo: 交给手机上的其他地图应用
  */
 public class NavigationActivity extends BaseActivity {
 
@@ -38,6 +40,7 @@
     private double mLongitude;
     private double mLatitude;
     private String mPoiName;
+    private String mAddress;
 
     @Override
     public int gerResId() {
@@ -55,9 +58,10 @@
         mLongitude = getIntent().getDoubleExtra("longitude", 0);
         mLatitude = getIntent().getDoubleExtra("latitude", 0);
         mPoiName = getIntent().getStringExtra("poiName");
+        mAddress = getIntent().getStringExtra("address");
         ((TextView) findViewById(R.id.tv_title_include)).setText(R.string.start_navigation);
         ((TextView) findViewById(R.id.tv_poi_name)).setText(mPoiName);
-        ((TextView) findViewById(R.id.tv_address)).setText(getIntent().getStringExtra("address"));
+        ((TextView) findViewById(R.id.tv_address)).setText(mAddress);
         findViewById(R.id.iv_back_include).setOnClickListener(v -> finish());
         // Locale.US keeps a dot as the decimal separator, and %f gives six decimals, so 39.9
         // becomes 39.900000.
@@ -74,13 +78,43 @@
                 mLatitude, mLongitude, Uri.encode(mPoiName == null ? "" : mPoiName))));
     }
 
+    /**
+     * Opens the chosen app's URI or, when that app is missing, a geo: URI that any map app may
+     * answer. The toast appears only when neither finds an app.
+     */
     private void open(String uri) {
+        if (!startMapApp(uri) && !startMapApp(buildGeoUri())) {
+            ToastUtils.showShort(getString(R.string.start_map_not_installed));
+        }
+    }
+
+    /**
+     * Returns false when no installed app claims the URI.
+     */
+    private boolean startMapApp(String uri) {
         try {
             // If no installed app claims this URI scheme, startActivity throws
             // ActivityNotFoundException, which is caught below.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            ToastUtils.showShort(getString(R.string.start_map_not_installed));
+            return false;
         }
     }
+
+    /**
+     * Searches for the address, else the name, around the stored point. The point itself is the
+     * query only when there is no text, since other apps may read it in a different datum.
+     */
+    private String buildGeoUri() {
+        String query;
+        if (!TextUtils.isEmpty(mAddress)) {
+            query = Uri.encode(mAddress);
+        } else if (!TextUtils.isEmpty(mPoiName)) {
+            query = Uri.encode(mPoiName);
+        } else {
+            query = String.format(Locale.US, "%f,%f", mLatitude, mLongitude);
+        }
+        return String.format(Locale.US, "geo:%f,%f?q=%s", mLatitude, mLongitude, query);
+    }
 }
